Given a bit in a combined mask, callers can get its code string but not the play it belongs to. That string is ambiguous, because "3" appears under several plays. Anyone showing a mixed selection has to know the bit ranges themselves. Let callers ask which play, 1 to 5, owns a given bit position, with -1 for positions outside the table. Existing lookups stay as they are.

The table packs the codes of five plays into one long, with plays 1, 4, 2, 3 and 5 holding bits 0–2, 3–10, 11–41, 42–50 and 51–53. Going from a bit back to text works through codeName, which simply reads allCodes at that position. What gets lost on the way is the play. The header already says that the same string, such as "3", sits at different bits under different plays, so the name codeName returns cannot identify the selection by itself. The position does identify it, since the ranges do not overlap, but nothing here answers that question directly.

BetOption calls codeName(i) on bit positions and separately tests maskForPlay for each of plays 1 to 5. Code that walks a mixed mask and wants to label each bit probably ends up combining the two by hand. The ranges are this class's knowledge, so the answer belongs next to codeName. I want a lookup that takes the index and returns the play number, leaving codeName's result alone: putting a play prefix into the name would alter text that BetOption already appends to its output.

For the lookup itself I could compare the index against 2, 10, 41, 50 and 53, but that would write the ranges out a second time, and the two versions could drift apart. Instead I build a mask with only that bit set and ask maskForPlay about plays 1 to 5 in turn; the first non-zero result names the owner. I stop at 5 on purpose, because play 6 is the mixed play and owns no range of its own. The cost is at most five cheap mask operations.

The edge that needs care is an index outside the table. A long shift in Java uses only the low six bits of its count, so 1L<<64 equals 1 and would be reported as play 1; -64 wraps the same way. I therefore check the index against zero and the size of allCodes before shifting, and return -1. codeName throws for such an index, and it keeps doing so; for a question about ownership, "no play" is a reasonable answer that a caller can test. The return after the loop covers a position that has a name but falls in no range, which would only happen if the table and the ranges disagreed.

For example, bits 6 and 51 are both named "3", so today a caller gets the same text for each. With the new lookup, 6 gives play 4 and 51 gives play 5, while 54 gives -1. A test should pin both ends of every range (0, 2, 3, 10, 11, 41, 42, 50, 51, 53) along with -1, 54 and 64, the last of which fails if the bounds check is ever dropped. The header comment should mention the new direction too, since it describes how the lookups fit together.

@@ -3,7 +3,8 @@
  * and 5 hold bits 0–2, 3–10, 11–41, 42–50 and 51–53. codeIndex turns a play's code into its bit,
  * codeName turns a bit back into its string through allCodes, and maskForPlay cuts one play's
  * range from a combined mask so counts and listings work per play. The same string, such as "3",
- * sits at different bits under different plays, so lookups need the play number.
+ * sits at different bits under different plays, so lookups by code need the play number and a
+ * name alone does not tell the play; playTypeOfIndex gives the play that owns a bit.
  */
 package com.jalvatia.plugin.bet2;
 
@@ -215,6 +216,31 @@
 		return allCodes.get(index);
 	}
 
+	/**
+	 * Gives the play 1–5 whose range holds the bit, or -1 for an index outside the table. Bits 0, 6
+	 * and 51 are all named "3" but belong to plays 1, 4 and 5, so a listing of a mixed mask needs
+	 * this next to codeName. Play 6 is never returned, as it has no range of its own.
+	 */
+	public static int playTypeOfIndex(int index)
+	{
+		// A long shift uses only the low six bits of its count, so without this check an index of
+		// 64 would wrap round to bit 0.
+		if(index<0||index>=allCodes.size())
+		{
+			return -1;
+		}
+		long bit=1L<<index;
+		for(int playType=1;playType<=5;playType++)
+		{
+			if(maskForPlay(playType,bit)!=0)
+			{
+				return playType;
+			}
+		}
+		// Reached only if a named bit lies in no range of maskForPlay.
+		return -1;
+	}
+
 	public static int countCodes(int playType,long codeMask)
 	{
 		int ret=0;
